When a screen asks for permissions and the user is sent to the app's settings page from the missing-permission dialog, nothing happens on return. The base class only sets toSet, so every screen has to notice the return itself, check again, and work out how to answer. Screens should be able to opt in to having the base class do this: on return, check the permissions from the last request again and answer the same listener, granted or with what is still missing. Screens that don't opt in should behave exactly as today.

Today requestRuntimePermission keeps the listener, collects every permission whose checkSelfPermission result is not PERMISSION_GRANTED, and then either calls onGranted at once or starts the system request. onRequestPermissionsResult answers the same listener. showMissingPermissionDialog is the escape route for permissions the system will no longer ask about. Its "设置" button sets toSet to true and opens the app details settings page. After that the class does nothing. The permissions passed in are not kept, so even the class could not recheck them. The listener is still stored, but nobody answers it when the user comes back.

Each screen that uses the dialog must therefore read toSet in its own resume handling and repeat the request. The splash screen uses both requestRuntimePermission and showMissingPermissionDialog, so it probably does that dance today. That is the reason the new behaviour has to be opt-in. If the base class always rechecked on resume, such a screen would answer twice, or request twice.

The option belongs on the dialog, because that is where the decision to leave for settings is made. showMissingPermissionDialog() keeps its current signature and delegates to an overload that takes recheckOnReturn. The positive button copies that value into a private mRecheckOnReturn next to setting toSet, so the no-argument form explicitly clears any earlier opt-in. requestRuntimePermission additionally remembers its array in mPermissions. The missing-permission loop moves into a private findMissing so the request path and the resume path compute "missing" in exactly the same way.

On resume the class acts only when all of these hold: mRecheckOnReturn is set, toSet is true, a request has been made, and a listener exists. It then clears both flags and checks the stored permissions with checkSelfPermission. It answers onGranted if none are missing and onDenied with the missing list otherwise.

I considered calling requestRuntimePermission again on resume instead. I reject it. The user has just been on the settings page, and anything still denied there is almost certainly in the "don't ask again" state. A fresh system request would return denied immediately or flash a dialog the user already refused. Reporting the current state lets the screen decide whether to show the dialog again or give up. The same onDenied path already hands the screen a list of denied permissions, so its existing handling fits.

Clearing toSet in the opted-in case is deliberate. The class has handled the return, and leaving the flag up would invite a screen's own resume code to act a second time. In the default case toSet is untouched and stays true after the settings button, exactly as the header comment promises. The class comment has to change, because it currently says toSet is simply true afterwards. Overriding onResume as protected and calling super.onResume() should be compatible with BaseActivity; it probably does not widen onResume to public, but that still has to be checked. The cancel button still calls finish(), so mRecheckOnReturn only matters when the user actually went to settings. If the activity is resumed for another reason, mRecheckOnReturn is false and nothing fires.

An example: the last request was for CAMERA and READ_PHONE_STATE, both denied. The screen shows the dialog with recheckOnReturn true, and in settings the user enables only CAMERA. Today, on return, the listener hears nothing and toSet stays true. With the option, onResume finds READ_PHONE_STATE still not granted, calls onDenied with a list holding only READ_PHONE_STATE, and leaves toSet false. If the user enabled both, onGranted fires once. With showMissingPermissionDialog() the same trip answers nothing and toSet stays true, as today.

A test should pin these cases down. The default dialog must never answer the listener on resume and must leave toSet true. The opted-in dialog must answer exactly once, even across a second resume. The onDenied list must contain only the permissions still missing, in the order they were requested. A resume without a prior request must do nothing.

@@ -24,7 +24,9 @@
 /**
  * BaseActivity with runtime permissions: requestRuntimePermission asks for the ones not granted yet and
  * answers the listener; showMissingPermissionDialog offers the app's settings page, after which toSet is
- * true so that the screen can ask again when it comes back.
+ * true so that the screen can ask again when it comes back. With showMissingPermissionDialog(true) the
+ * class itself checks the last requested permissions again on return, answers the listener and clears
+ * toSet.
  */
 public abstract class SwipeBaseActivity extends BaseActivity {
 
@@ -35,16 +37,14 @@
 
     protected boolean toSet;
     private PermissionListener mPermissionListener;
+    private String[] mPermissions;
+    private boolean mRecheckOnReturn;
 
     public void requestRuntimePermission(String[] permissions, PermissionListener listener) {
         // Only the latest listener is kept: a second request before the first answer replaces it.
         mPermissionListener = listener;
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        mPermissions = permissions;
+        List<String> missing = findMissing(permissions);
         if (missing.isEmpty()) {
             // When everything is already granted, the listener is answered at once without any
             // system dialog.
@@ -77,16 +77,53 @@
     }
 
     public void showMissingPermissionDialog() {
+        showMissingPermissionDialog(false);
+    }
+
+    /**
+     * Same dialog; when recheckOnReturn is true and the user opens the settings page, the permissions of
+     * the last requestRuntimePermission call are checked again on return and the listener is answered.
+     */
+    public void showMissingPermissionDialog(boolean recheckOnReturn) {
         new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("当前应用缺少必要权限，请点击“设置”-“权限”打开所需权限。")
                 .setNegativeButton("取消", (dialog, which) -> finish())
                 .setPositiveButton("设置", (dialog, which) -> {
                     toSet = true;
+                    mRecheckOnReturn = recheckOnReturn;
                     startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.parse("package:" + getPackageName())));
                 })
                 .setCancelable(false)
                 .show();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a dialog opened with recheckOnReturn answers the listener here; otherwise toSet is left
+        // for the screen to read.
+        if (!mRecheckOnReturn || !toSet || mPermissions == null || mPermissionListener == null) {
+            return;
+        }
+        mRecheckOnReturn = false;
+        toSet = false;
+        List<String> missing = findMissing(mPermissions);
+        if (missing.isEmpty()) {
+            mPermissionListener.onGranted();
+        } else {
+            mPermissionListener.onDenied(missing);
+        }
+    }
+
+    private List<String> findMissing(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
